Tapping one of the three navigation choices in the map navigation popup only notifies the listener. The popup stays open, so every caller has to remember to dismiss it in each of its three callbacks. A caller that forgets leaves a full-screen popup over whatever it opens next. Callers should be able to ask the popup to close itself when a choice is tapped, either when it is built or later. Callers that build it the current way must keep today's behaviour, where the listener decides whether to dismiss.

Right now the constructor wires five click handlers. The quit view and the empty area call dismiss(). The three choice views (map_navi_amap, map_navi_baidu, map_navi_app) only call the matching MapNaviListener method when the listener is non-null, and the header comment says outright that they leave the popup open. That is a sound default for a caller that wants to keep the popup up, for example to ask something first. But it pushes the same bookkeeping onto every caller. The search activity builds the popup with the two-argument constructor and itself calls mNaviDialog.dismiss() from its mapNaviToApp callback, which is exactly the bookkeeping I want to make optional.

I want an opt-in switch, a boolean dismissOnChoice kept on the popup. When it is set, a tap on any of the three choices closes the popup. The two-argument constructor has to keep its meaning, because the search activity uses it and a test checks that the popup it shows is a MapNaviDialog that is showing. So I turn the existing body into a three-argument constructor that also takes the flag. The old signature becomes a one-line delegate that passes false. Nothing about how today's callers build or use the popup changes.

I also want a setter and a getter, setDismissOnChoice and isDismissOnChoice. That way a caller that already holds a built popup, the way the activity keeps mNaviDialog in a field, can switch the behaviour without rebuilding it. The alternatives the code suggests are weaker. Putting a dismiss call inside each listener method is what callers do now, and that is the problem. Adding a fourth listener method with a default would change the interface that callers implement. A plain flag on the popup keeps the interface as it is.

The order matters. I close the popup before calling the listener, not after. The listener methods usually hand off to another screen or app. Dismissing first means the popup window is gone before that starts, and the listener sees a popup that is already closed. If a listener written for the old behaviour still calls dismiss() itself, that second call hits a popup that is no longer showing, so it should be harmless. PopupWindow.dismiss() probably returns early when the window is not showing, but that is worth checking against the platform version in use. One more consequence of the order: an OnDismissListener set on the popup now runs before the choice callback when the flag is on.

The null-listener case needs a deliberate answer. Today a popup built with a null listener ignores choice taps entirely. With the flag on, I let the tap still close the popup and skip the callback. The user tapped something and gets visible feedback, and the popup cannot get stuck open just because nobody listens. With the flag off, nothing changes: the tap is still ignored. The comment above the choice handlers currently says a null listener means choice taps are ignored. That is no longer the whole truth, so I rewrite it to describe the dismissal step.

To keep the three handlers from repeating the same if-block, I add one private helper, dismissIfChoiceCloses(), which calls dismiss() only when dismissOnChoice is true. Each choice handler calls it as its first statement and then keeps its existing null check and listener call unchanged. The anonymous View.OnClickListener classes already call the outer dismiss() directly, so calling a private method of the enclosing popup from them follows the same pattern.

Here is a worked example. A popup built the old way, new MapNaviDialog(ctx, listener), is shown and the user taps the baidu choice. Under both the current and the new code, mapNaviToBaidu() runs and isShowing() stays true until the listener dismisses it. Now build it as new MapNaviDialog(ctx, listener, true) and tap the same choice. The popup closes first, so isShowing() is false, and then mapNaviToBaidu() runs once. With new MapNaviDialog(ctx, null, true), the tap closes the popup and no callback happens. The same popup built with false stays open and does nothing, as it does today.

Two comments have to change with the code. The class header currently says the choice views leave the popup open and the listener decides. It needs to say that this is the default, and that a popup built or configured to dismiss on choice closes before the listener runs. The javadoc on MapNaviListener says each method is called only when its view is tapped. That stays true, but I add that with dismiss-on-choice set, the popup is already closed when the method runs, so implementers do not count on it still being visible.

The quit and empty-area handlers are untouched, and so are the focus, background, outside-touch and animation settings. The flag is read at tap time, not captured when the handlers are created, so calling setDismissOnChoice after construction or while the popup is showing takes effect on the next tap.

A test should pin down four things. With the two-argument constructor, tapping each choice leaves the popup showing and calls only the matching listener method. With the flag set, each choice closes the popup and still calls its method exactly once. A null listener with the flag set closes the popup without throwing. Toggling the setter on a built popup switches the behaviour for the next tap. The existing activity test, which only asserts that the popup is a showing MapNaviDialog, should pass unchanged.

@@ -2,8 +2,9 @@
  * A full-screen popup that offers three navigation choices and passes the tapped one to a
  * caller-supplied MapNaviListener. The constructor inflates the layout, sizes the window to match
  * its parent, makes it focusable and outside-touchable, then wires the click handlers. The quit
- * view and the empty area dismiss the popup. The three choice views only call the matching
- * listener method and leave the popup open, so the listener decides whether to dismiss it.
+ * view and the empty area dismiss the popup. By default the three choice views only call the
+ * matching listener method and leave the popup open, so the listener decides whether to dismiss
+ * it. A popup built or configured to dismiss on choice closes itself before the listener runs.
  */
 package com.telbetra.hct_driver.map;
 
@@ -21,9 +22,17 @@
 
     private Context context;
 
+    // When true, tapping one of the three choices closes the popup before the listener runs.
+    private boolean dismissOnChoice;
+
     public MapNaviDialog(Context context, final MapNaviListener mapNaviListener) {
+        this(context, mapNaviListener, false);
+    }
+
+    public MapNaviDialog(Context context, final MapNaviListener mapNaviListener, boolean dismissOnChoice) {
         super();
         this.context = context;
+        this.dismissOnChoice = dismissOnChoice;
         View v = LayoutInflater.from(context).inflate(R.layout.map_navi_dialog, null);
         this.setContentView(v);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -52,11 +61,13 @@
         TextView map_navi_amap = v.findViewById(R.id.map_navi_amap);
         TextView map_navi_baidu = v.findViewById(R.id.map_navi_baidu);
         TextView map_navi_app = v.findViewById(R.id.map_navi_app);
-        // Each choice handler checks the listener for null, so a popup built with a null listener
-        // ignores choice taps.
+        // Each choice handler first closes the popup when dismissOnChoice is set, then checks the
+        // listener for null, so a popup built with a null listener ignores choice taps apart from
+        // that dismissal.
         map_navi_amap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfChoiceCloses();
                 if (mapNaviListener != null) {
                     mapNaviListener.mapNaviToAmap();
                 }
@@ -65,6 +76,7 @@
         map_navi_baidu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfChoiceCloses();
                 if (mapNaviListener != null) {
                     mapNaviListener.mapNaviToBaidu();
                 }
@@ -73,6 +85,7 @@
         map_navi_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfChoiceCloses();
                 if (mapNaviListener != null) {
                     mapNaviListener.mapNaviToApp();
                 }
@@ -83,8 +96,26 @@
     }
 
     /**
+     * Turns closing on choice on or off. The value is read when a choice is tapped, so it also
+     * applies to a popup that is already built or showing.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
+
+    private void dismissIfChoiceCloses() {
+        if (dismissOnChoice) {
+            dismiss();
+        }
+    }
+
+    /**
      * Each method matches one of the three choice views, and it is called only when that view is
-     * tapped.
+     * tapped. When the popup dismisses on choice, it is already closed when the method runs.
      */
     public interface MapNaviListener {
         void mapNaviToAmap();
